The course card shows only the thumbnail or initials and the course name, so a learner cannot see how far along a course is without opening it. Let a caller optionally pass a completion value from 0 to 1, and show it under the name as a thin bar with a percentage. Values outside that range should be limited to it, and a value that is not a number should count as no progress. The label must not read 100% before the course is really complete. Cards given no progress must look exactly as they do now.

The card currently has four inputs: `subCourseName`, `image`, `modifier` and `onClick`. None of them says anything about how much of the course is done, and the name column ends with the name followed by an 8dp `Spacer`. A screen that knows the learner's progress therefore has no way to put it on the card, short of drawing something around or over it.

The natural place for progress is directly beneath the name. The `Spacer` is already there, and today it only lifts the name slightly, because the column centres the text and the spacer as one group. If a progress row follows the spacer, the same 8dp becomes the gap between the name and the bar, so I do not need a second layout for cards that have progress.

I take the value as a nullable `Float` called `progress`, defaulting to null. Null has to be distinct from zero: a course that has not been started should be able to show an empty bar and "0%", while a list that does not track progress should show nothing at all. A pair of completed and total counts would also work, but it would make the card decide what counts as a unit of a course, and the caller knows that better.

The position of the parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. I put `progress` between `modifier` and `onClick`, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is `onClick` passed as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

The incoming value needs cleaning once, before anything is drawn. A caller that divides completed lessons by total lessons as floats gets NaN for a course with no lessons yet. `coerceIn(0f, 1f)` does not help there, because both of its comparisons are false for NaN and it returns NaN unchanged, after which `roundToInt` throws an `IllegalArgumentException`. I therefore turn NaN into null first, so that such a card looks like one without progress, and limit everything else to the 0 to 1 range.

The percentage needs a little care as well. Plain rounding turns 0.997 into 100, which tells the learner that a course is finished when it is not. Truncating instead could show a number one too low whenever the float product lands just under a whole number. So I round to the nearest integer, but hold the result at 99 while the fraction is below 1. Only a fraction of exactly 1 after limiting gives 100.

Take `progress = 0.45f` as an example. At present there is no such parameter, so the call does not compile, and the closest valid call gives only the thumbnail or initials and the name. With the new code the fraction stays 0.45, the filled part covers 45 percent of the track, and the label reads "45%". For `progress = 0.997f`, rounding gives 100 and the cap brings the label to "99%", while the bar is drawn at 0.997 of its width. For `1.2f` the fraction becomes 1 and the label reads "100%".

For the bar I considered Material's `LinearProgressIndicator`. Its parameters and default appearance have changed between Material 3 releases, and a simple determinate bar needs very little. Two nested `Box` calls do the job: the outer one is the rounded track, and the inner one uses `fillMaxWidth(fraction)` for the filled part. Clipping the track with `CircleShape` also rounds the left end of the fill, so the inner box needs no shape of its own.

The colours follow from the card staying white regardless of theme. A theme surface colour could turn dark in a dark theme and compete with the fill, so the track is a 20 percent tint of `primary` and the fill is full `primary`. The two then stay related in any theme. The label uses black, which probably matches how the name is already drawn on that white background.

Vertical space is the main layout risk, because the card's height is fixed and the name may take two lines. `Text` otherwise inherits its line height from the surrounding style, which is probably much larger than a 12sp label needs. I set the label's line height to 16sp to keep the row compact. At a very large system font scale, a two-line name can still squeeze the row, and I accept that rather than let the card grow, since that would change every list using it.

The bar takes whatever width the label leaves, so a card at "5%" gets a slightly longer track than one at "100%". A fixed label width would even that out, but it could cut off the text at larger font scales. I prefer the small difference in track length. The percentage is also ordinary text, so accessibility services can read it without separate semantics on the bar.

A Compose UI test should pin down the behaviour at the edges. With no `progress`, and also with `Float.NaN`, no node containing a percent sign should exist and the name should still be displayed. `0f` should give "0%", `0.45f` should give "45%", `0.997f` should give "99%", and both `1f` and `1.2f` should give "100%". A negative value should give "0%". It is also worth checking that a click on a card with progress still calls `onClick`, because the progress row sits inside the clickable card and adds no click handling of its own.

@@ -3,7 +3,8 @@
  * sub-course name on the right. If image is null or empty, a tinted box showing up to two
  * uppercase initials from the name takes the place of the thumbnail. Otherwise the image string is
  * passed to SImageViewAsync. The caller supplies the click action and can add to the card's
- * modifier.
+ * modifier. If a progress value is given, a thin bar and a percentage label appear under the name.
+ * Without one, the card shows only the thumbnail and the name.
  */
 package com.midalio.home.dashboard.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,12 +42,16 @@
 import androidx.compose.ui.unit.sp
 import com.selvario.components.image.SImageViewAsync
 import com.selvario.components.text.STextView
+import kotlin.math.roundToInt
 
 @Composable
 fun CourseVerticalLayout(
     subCourseName: String,
     image: String? = null,
     modifier: Modifier = Modifier,
+    // Completed part of the course, from 0 (not started) to 1 (complete). Null hides the progress
+    // row, while 0 shows an empty bar.
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // Remembered state holding the initials. It starts empty and is set during composition only in
@@ -73,6 +79,10 @@
             textToShow = "C"
         }
     }
+    // Dividing zero completed lessons by zero lessons gives NaN. coerceIn would let it through and
+    // roundToInt would throw on it, so NaN is treated as no progress. Any other value is limited to
+    // the 0..1 range.
+    val progressFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(8.dp)
     // The Card's own elevation is zero, so the visible shadow comes only from the shadow modifier.
     // That shadow reuses the same 8dp shape so it follows the rounded corners.
@@ -152,9 +162,55 @@
                     maxLines = 2
                 )
                 // With centered arrangement, the text and this 8dp spacer are centered as one
-                // group, so the name sits 4dp above the vertical middle.
+                // group, so without progress the name sits 4dp above the vertical middle. With
+                // progress, the spacer is the gap between the name and the bar.
                 Spacer(Modifier.height(8.dp))
+                if (progressFraction != null) {
+                    CourseProgress(progressFraction)
+                }
             }
         }
     }
 }
+
+// Draws the progress bar with its percentage label on the right. The fraction must already be
+// within 0..1.
+@Composable
+private fun CourseProgress(fraction: Float) {
+    // Rounding alone would turn 0.997 into 100, so an unfinished course is held at 99.
+    val rounded = (fraction * 100).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    // The card is white in every theme, so the track is a light tint of the bar color rather than
+    // a surface color that could turn dark.
+    val barColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width left by the label, and its clip also rounds the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = .2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+        // The explicit line height keeps the row low enough to fit under a two-line name in the
+        // fixed-height card.
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
